The edition-specific wording is scattered. The greeting and the error text each decide on their own which editions get special wording, and they do it in different ways: one uses a switch that knows two editions, the other uses a single equality check that knows one. Adding an edition, or giving an existing one its own error text, means finding and changing every such place. It is also easy to miss one. The wording for each edition should live in one place, side by side. An edition should fall back to the generic text for any message it does not override. Callers and every current text must stay exactly as they are.

Two public methods depend on the edition. `WELCOME_MESSAGE()` reads `Globals.getInstance().specialEdition` and switches on it. "Mira" and "Noel" each get a persona greeting, and anything else falls through to the generic chatbot greeting. `SYSTEM_ERROR_MESSAGE()` reads the same field but works differently. It starts from the generic apology and replaces it only when `specialEdition.equals("Mira")` holds. So the knowledge of which editions exist and what each one says is split across two methods, written in two styles. The "Noel" edition having no error text of its own is encoded only by its absence from an if statement.

That is the awkwardness I want to remove. Adding a third edition today means touching both methods. Forgetting the second one is silent: the new edition keeps the generic apology with nothing to show it was a choice. Giving "Noel" its own error text would mean turning the if into a second switch. Neither method can show at a glance what any one edition looks like across all its messages.

My plan is a private enum in which each constant carries both texts for one edition: `MIRA`, `NOEL`, and a `DEFAULT` row that holds the generic wording. A null entry means the edition does not override that message. The accessors `welcome()` and `systemError()` then fall back to the `DEFAULT` text. With that, `NOEL` stores null for its error text and the fallback reproduces today's behaviour exactly, without repeating the generic apology string in two rows. A single private `currentEdition()` method maps the `specialEdition` string to a constant. Both public methods reduce to one line that asks the current edition for its text.

I considered a `Map` keyed by the edition string instead of an enum. It would need a new import and a holder type for the pair of texts. How it handles a null key would also depend on which map implementation is chosen, which is a subtle thing to lean on. An enum keeps the rows typed and local. The string-to-constant mapping stays a plain switch, the same construct `WELCOME_MESSAGE()` already uses. I also keep the rows private, so nothing outside this class starts depending on them.

I have to be careful about null. Today both methods throw a NullPointerException when `specialEdition` is null: the switch does so through `hashCode`, and the other method through calling `equals` on the field. The new lookup is still a string switch on the field, so both methods keep throwing in that case. I move the existing comment about that into the lookup and note that both methods now pass through it. Making null quietly fall back to the generic text would be a separate behavioural decision, and this task does not ask for it.

A couple of examples. With `specialEdition` equal to "Noel", the greeting today is the 다온 line and the error text is "죄송합니다. 문제가 발생했습니다.", because the equality check fails. In the new structure the lookup returns `NOEL`. Its welcome text is the 다온 line, and its error text is null, so it falls back to `DEFAULT` and yields the same apology. With an empty string, today's switch hits `default` and the equality check fails, giving the chatbot greeting and the generic apology. The new lookup returns `DEFAULT` and gives those same two strings. For "Mira", both the 서하 greeting and "미안해요... 뭔가 잘못되었어요 ㅠㅠ" come straight from the `MIRA` row.

Callers need nothing from this. The chat window, the coding window and the history popup all call `WELCOME_MESSAGE()` or `SYSTEM_ERROR_MESSAGE()` by name and use the returned string. The names, the static signatures and every returned text stay the same. A test in the coding window compares the shown card against `Messages.SYSTEM_ERROR_MESSAGE()`, so it keeps matching whatever that method returns. The fixed public constants above are untouched. The file header says the two messages are built per edition; I adjust that sentence to say the wording comes from one per-edition table.

The enum accessors reference `DEFAULT` from instance methods, not from the constructor. All constants are initialised by the time any accessor runs, so there is no ordering problem. The `DEFAULT` row must never hold a null text, or the fallback would return null. Every other row may hold null for any message it does not override.

A test should pin the whole matrix rather than one case. For each of "Mira", "Noel", an unknown value and the empty string, it should check both methods against the exact strings they return today. The "Noel" error case in particular shows that the null fallback resolves to the generic apology. A further check with `specialEdition` set to null should still expect a NullPointerException from both methods, so the unchanged failure mode is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed notice texts shown to the user as public constants. It also builds two messages
- * at call time from the `specialEdition` value of the shared `Globals` instance, so their wording
- * can change per edition while callers keep the same method names.
+ * at call time from the `specialEdition` value of the shared `Globals` instance, looking the wording
+ * up in one per-edition table, so an edition's texts sit together while callers keep the same
+ * method names.
  */
 package com.zenrevan.plugin.aicoding.configs;
 
@@ -44,23 +45,61 @@
 
     /**
      * <p>
+     * 에디션별 문구 목록
+     * </p>
+     * Keeps each edition's greeting and error text side by side. A null text means the edition has
+     * no wording of its own for that message, so the generic text from DEFAULT is used instead.
+     * DEFAULT itself must never hold a null text.
+     */
+    private enum Edition {
+        MIRA("안녕하세요. CODEV 서하입니다. 무엇을 도와드릴까요?", "미안해요... 뭔가 잘못되었어요 ㅠㅠ"),
+        NOEL("안녕하세요. CODEV 다온입니다. 무엇을 도와드릴까요?", null),
+        DEFAULT("안녕하세요. CODEV 챗봇입니다. 무엇을 도와드릴까요?", "죄송합니다. 문제가 발생했습니다.");
+
+        private final String welcome;
+        private final String systemError;
+
+        Edition(String welcome, String systemError) {
+            this.welcome = welcome;
+            this.systemError = systemError;
+        }
+
+        String welcome() {
+            return welcome != null ? welcome : DEFAULT.welcome;
+        }
+
+        String systemError() {
+            return systemError != null ? systemError : DEFAULT.systemError;
+        }
+    }
+
+    /**
+     * <p>
+     * 현재 에디션 조회
+     * </p>
+     * @return `specialEdition` 값에 해당하는 에디션, 해당 없으면 DEFAULT
+     */
+    private static Edition currentEdition() {
+        Globals globals = Globals.getInstance();
+        // A string switch calls `hashCode` on the value, so `specialEdition` must be non-null here
+        // or a NullPointerException is thrown. Both message methods go through this lookup.
+        return switch (globals.specialEdition) {
+            case "Mira" -> Edition.MIRA;
+            case "Noel" -> Edition.NOEL;
+            // Any edition value other than the two named ones, including an empty string, falls
+            // through to the generic wording.
+            default -> Edition.DEFAULT;
+        };
+    }
+
+    /**
+     * <p>
      * 최초 접속 시 보여지는 환영 메시지
      * </p>
      * @return 환영 메시지
      */
     public static String WELCOME_MESSAGE() {
-        String message;
-        Globals globals = Globals.getInstance();
-        // A string switch calls `hashCode` on the value, so `specialEdition` must be non-null here
-        // or a NullPointerException is thrown.
-        switch (globals.specialEdition) {
-            case "Mira" -> message = "안녕하세요. CODEV 서하입니다. 무엇을 도와드릴까요?";
-            case "Noel" -> message = "안녕하세요. CODEV 다온입니다. 무엇을 도와드릴까요?";
-            // Any edition value other than the two named ones, including an empty string, falls
-            // through to the generic greeting.
-            default -> message = "안녕하세요. CODEV 챗봇입니다. 무엇을 도와드릴까요?";
-        }
-        return message;
+        return currentEdition().welcome();
     }
 
     /**
@@ -70,14 +109,7 @@
      * @return 시스템 에러 메시지
      */
     public static String SYSTEM_ERROR_MESSAGE() {
-        Globals globals = Globals.getInstance();
-        // The generic apology is the default. Only one edition replaces it below; every other
-        // value keeps this text.
-        String message = "죄송합니다. 문제가 발생했습니다.";
-        // `equals` is called on the field itself, so a null `specialEdition` would throw here as
-        // well.
-        if (globals.specialEdition.equals("Mira"))
-            message = "미안해요... 뭔가 잘못되었어요 ㅠㅠ";
-        return message;
+        // Editions without an error text of their own get the generic apology from DEFAULT.
+        return currentEdition().systemError();
     }
 }
